The alarm overview screen forgets which tab the user is on whenever the system recreates it. It always comes back on the statistics tab or, if it was opened with `switch_detail`, on the detail tab, even when the user has since moved to the other one. Please make the screen return to the tab that was showing. Reopening the detail tab after a recreation should not be reported as a tap, because nobody tapped it. A newly opened screen should behave as it does today, and a device passed in the intent must still reach the detail list after a recreation.

The screen has two tabs, and nothing in it records which one is selected in a form that survives recreation. `init` clicks the statistics tab every time, so that tab is always shown first. Then `onCreate` reads the `switch_detail` extra and, if it is true, clicks the detail tab. Neither step looks at `savedInstanceState`, which is only handed to `super.onCreate`.

This means that the tab after a recreation depends on the intent and not on the user. The intent is kept with the activity, so `switch_detail` has the same value on the second `onCreate` as on the first. That is right when the screen opens, because the extra is a request from the caller. After a recreation the request has already been honoured, and whatever the user tapped since then should win.

Take a screen opened without the extra, where the user taps the detail list and the activity is then recreated. At present `init` clicks statistics, `getBooleanExtra("switch_detail", false)` gives false, and the user lands on statistics. With the new code, `selectedTab` is 1 when the state is saved, `onCreate` reads 1 back, finds that it differs from the 0 left by `init`, and shows the detail list.

The opposite case is more awkward. The screen is opened with `switch_detail` set to true, the user taps statistics, and the activity is recreated. Today the detail tab is clicked again, so the user is thrown back to the list, and `profile_alertoverview_detaillist_tap` is sent a second time although there was no second tap. With the new code the saved value is 0, the screen stays on statistics, and the event has been sent only once, at the first opening.

The tracking event is the reason why I do not simply call `performClick` on the saved tab. The click listener for the detail tab does two jobs: it switches the view, and it reports a tap. A restore needs only the first job. So I move the switching and the recolouring into `showTab`, and the listener calls `showTab` and then tracks. A restore calls `showTab` directly and reports nothing.

For a newly opened screen I keep the `performClick` on the detail tab, including its tracking call. One could argue that opening by intent is not a tap either, but that is how the screen counts today, and changing it would shift the figures for an ordinary opening. The request is only about recreation, so the condition is `savedInstanceState == null` and nothing broader.

`showTab` takes over the four icon and label calls for each tab as they stand in the two listeners, with the same drawables and the same two colours, `color_2e69ee` for the selected label and `color_899399` for the other. Both branches still go through `switchFragment` with the same fragment and index as before, so a tap on either tab has the same effect as now. At its end `showTab` stores the index in `selectedTab`, which keeps the field in step with the screen for taps, for the click in `init` and for a restore.

I could derive the selected tab from `currentFragment` when the state is saved, by comparing it with `detailFragment`. That avoids a new field, but both fragments are `lateinit`, and `init` deliberately sets `currentFragment` to the detail fragment before the first switch, so the field does not always mean the tab on screen. A plain index is simpler to save and has no such exception.

Another option is to leave the choice to the restored fragments, since the fragment manager probably brings back their hidden state as well. That does not help here, because the click in `init` overrides that state, and the icons and labels would still have to be set to match. Saving the index and applying it once after `init` covers the fragments and the tab bar together.

The order inside `onCreate` matters. The views and fragments must be ready before `showTab` runs, and the existing code already relies on this, because it clicks a tab straight after `super.onCreate`. So `init` has probably run by then, and the restore belongs at the same point. I compare the saved index with `selectedTab` first, so that a screen saved on statistics is not asked to hide and show the fragment that is already there. If the key is missing from the bundle, `getInt` falls back to `TAB_STATISTICS`.

The device extra needs care. It would be easy to skip the whole `switch_detail` block after a recreation, but the block also posts the `DeviceDataEvent` as a sticky event. If the process has been killed in between, EventBus no longer holds that event, and a recreated detail fragment may well depend on it. Therefore only the tab selection is limited to the first opening, and the post still happens on every `onCreate` where the extra is true, just as it does now. `SingleDeviceStatisticsActivity` builds an intent for this screen, and its call needs no change.

The indices 0 and 1 now have a second role as the saved value, so I give them names, `TAB_STATISTICS` and `TAB_DETAIL`. The lookups in `init` use the literals "0" and "1" as fragment tags, and these are the same indices as text. Building the tags from the constants gives the same strings, so fragments restored under the old tags are still found, and the saved index cannot drift away from the tags.

The time range is a separate matter. `init` sets `endTime` from the current time on each creation, and that remains so. I do not save it here, because it is part of the query and not of the tab selection, and how the two fragments use it after a recreation still has to be checked.

A test should recreate the activity with `ActivityScenario` and pin down four cases. Without the extra, a tap on the detail tab followed by `recreate()` must leave the detail fragment visible and its label in the selected colour. With the extra, a tap on statistics followed by `recreate()` must leave statistics visible. In both cases the detail tap must be tracked exactly once. Finally, with a `Device` in the intent, the sticky `DeviceDataEvent` must be present again after the recreation even if it was removed beforehand.

@@ -5,7 +5,8 @@
  * both fragments by their tags "0" and "1" and clicks the statistics tab, so that tab is shown
  * first. Each tab click calls switchFragment and recolours both tab icons and labels. onCreate can
  * jump to the detail tab when an intent extra asks for it, and can pass a device on through a
- * sticky EventBus event.
+ * sticky EventBus event. The selected tab is kept in the instance state, so a recreated screen
+ * returns to the tab the user was on instead of following the intent extra again.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -39,30 +40,23 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Index of the tab on screen, set by showTab and saved in onSaveInstanceState.
+     */
+    private var selectedTab = TAB_STATISTICS
+
+    /**
      * Public and created on first use; it holds the user name, the nickname, one id chosen by user
      * type, and the start and end times set in init.
      */
     val userInfoTransfer: UserInfoTransfer by lazy { UserInfoTransfer() }
 
     override fun initView() {
-        // Statistics tab: its icon and text take the selected look (color_2e69ee) while the detail
-        // tab is greyed (color_899399).
         binding.llStatistics.setOnClickListener {
-            switchFragment(statisticsFragment, 0)
-            binding.ivStatistics.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_statistics_selected))
-            //tvStatistics 颜色值修改
-            binding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_2e69ee))
-            binding.ivDetailedList.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_detailed_list_unselected))
-            binding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_899399))
+            showTab(TAB_STATISTICS)
         }
         binding.llDetailedList.setOnClickListener {
-            // Detail tab: the mirror of the statistics tab, plus a click-tracking event.
-            switchFragment(detailFragment, 1)
-            binding.ivStatistics.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_statistics_unselected))
-            //tvStatistics 颜色值修改
-            binding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_899399))
-            binding.ivDetailedList.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_detailed_list_selected))
-            binding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_2e69ee))
+            // The tracking event belongs to the click, so it stays out of showTab.
+            showTab(TAB_DETAIL)
             // 点击报警总览详细列表
             ClickTracker.instance.trackClick("profile_alertoverview_detaillist_tap")
         }
@@ -86,8 +80,8 @@
         this.userInfoTransfer.endTime = DateUtils.toLocalDisplay(DateUtils.formatMinute(Date()))
         // After recreation the fragment manager may already hold these fragments under their tags,
         // and reusing them avoids adding a second copy to the container.
-        statisticsFragment = supportFragmentManager.findFragmentByTag("0") as? AlarmOverviewFragment ?: AlarmOverviewFragment()
-        detailFragment = supportFragmentManager.findFragmentByTag("1") as? AlarmOverviewDetailFragment ?: AlarmOverviewDetailFragment()
+        statisticsFragment = supportFragmentManager.findFragmentByTag(TAB_STATISTICS.toString()) as? AlarmOverviewFragment ?: AlarmOverviewFragment()
+        detailFragment = supportFragmentManager.findFragmentByTag(TAB_DETAIL.toString()) as? AlarmOverviewDetailFragment ?: AlarmOverviewDetailFragment()
         // A detail fragment restored after recreation may still be visible, so it is hidden by the
         // first switch.
         currentFragment = detailFragment
@@ -96,6 +90,29 @@
     }
 
     override fun initObservers() {
+    }
+
+    /**
+     * Shows the fragment of the given tab, gives that tab the selected look (color_2e69ee) and
+     * greys the other one (color_899399). It tracks no click, so it also serves to restore a tab.
+     */
+    private fun showTab(index: Int) {
+        val selectedColor = ColorUtils.getColor(R.color.color_2e69ee)
+        val unselectedColor = ColorUtils.getColor(R.color.color_899399)
+        if (index == TAB_DETAIL) {
+            switchFragment(detailFragment, TAB_DETAIL)
+            binding.ivStatistics.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_statistics_unselected))
+            binding.tvStatistics.setTextColor(unselectedColor)
+            binding.ivDetailedList.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_detailed_list_selected))
+            binding.tvDetailedList.setTextColor(selectedColor)
+        } else {
+            switchFragment(statisticsFragment, TAB_STATISTICS)
+            binding.ivStatistics.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_statistics_selected))
+            binding.tvStatistics.setTextColor(selectedColor)
+            binding.ivDetailedList.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_detailed_list_unselected))
+            binding.tvDetailedList.setTextColor(unselectedColor)
+        }
+        selectedTab = index
     }
 
     /**
@@ -135,12 +152,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the saved tab wins over the statistics tab that init has just shown.
+        savedInstanceState?.let {
+            val savedTab = it.getInt(STATE_SELECTED_TAB, TAB_STATISTICS)
+            if (savedTab != selectedTab) {
+                showTab(savedTab)
+            }
+        }
         intent?.let {
-            // With switch_detail set, the detail tab is selected; the optional Device goes out as
-            // a sticky event, which EventBus keeps so a subscriber that registers later still
-            // receives carId and machineName.
+            // With switch_detail set, a newly opened screen selects the detail tab. The optional
+            // Device goes out on every creation as a sticky event, which EventBus keeps so a
+            // subscriber that registers later still receives carId and machineName.
             if (it.getBooleanExtra("switch_detail", false)) {
-                binding.llDetailedList.performClick()
+                if (savedInstanceState == null) {
+                    binding.llDetailedList.performClick()
+                }
                 (it.getParcelableExtra<Device>("device"))?.let {
                     EventBus.getDefault().postSticky(
                         DeviceDataEvent(it.carId, it.machineName)
@@ -158,4 +184,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        // Tab indices; as text they are also the tags of the two fragments.
+        const val TAB_STATISTICS = 0
+        const val TAB_DETAIL = 1
+
+        // Instance state key of the selected tab index.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
